The camera settings menu lets the user reboot the camera or reset it to factory settings, but the view model throws the camera's reply away. The menu cannot say whether the command was accepted or refused. It also cannot tell that a command is still on its way, so a second tap sends the same reboot or reset again. The menu should be able to observe whether a reboot or reset is pending and what the camera answered. Each command should go out only once until its reply arrives, and the last outcome should be clearable once it has been shown.

Today `reboot()` and `reset()` return early when `deviceFacade` is null. Otherwise they pass the facade a lambda whose body is only the comment 不处理. The comment above the reboot call says this outright: the reply is ignored, the caller learns nothing about whether the reboot succeeded, and reset works the same way. The fragment calls `viewModel.reboot()` and `viewModel.reset()` and can observe only `isPush`, `loadPushState` and the camera through data binding. Nothing in the view model reflects these two commands. Whatever the menu shows after a tap, it shows without knowing the outcome.

This matters more for these two commands than for most. A reboot drops the connection. A reset wipes the camera's configuration. The user needs to know whether the camera took the command before they wait for it to come back. It also means nothing stops a repeated tap: each call goes straight to the facade, so two quick taps on reset send two reset commands.

The push flows in the same class already show the pattern I want to follow. `loadPushState` goes true when `getPush` or `setPush` starts and false on their exit paths, and the outcome lands in `isPush`. I will give the device commands the same shape. A public `MutableLiveData<Boolean> deviceOperating` is true while a reboot or reset waits for its reply. `rebootResult` and `resetResult` carry the camera's answer, true when it accepted and false when it refused, and stay null until an answer arrives. They are public fields like the existing two, so the binding layout can reach them the same way it reaches `viewModel.isPush`.

I considered one shared result field for both commands. The menu would then need a second field to know which command the result belongs to, and its message for a reset differs from its message for a reboot. Two fields keep each observer simple. One shared pending flag is still right, because a reboot and a reset in flight at the same time make no sense for one camera, and the menu can disable both entries from one value.

In the reply handling I read `resp.getSuccess()`, and on failure I log `resp.getCode()` and `resp.getMessage()` in the same form the push flows use. The reply object from the facade's reboot and reset is probably the same response wrapper that `pushRequest.current` hands back, since both come from the same core library. That still has to be checked when it compiles. If the wrapper differs, only those three calls change. I use `setValue` in the callbacks because the push callbacks in this class already do. That suggests the facade delivers replies on the main thread, though I have not confirmed it here.

Refusing a second command while one is pending takes a small public helper, `isDeviceOperating()`. It unwraps `deviceOperating.getValue()` null-safely, the same care `setPush` takes with `isPush.getValue()`. `reboot()` and `reset()` return early when it is true. The null-facade check stays first, so behaviour before `setCamera` is unchanged: nothing is sent and no LiveData moves.

The results are one-shot in nature, and LiveData replays its last value to every new observer. If the fragment shows a toast when `rebootResult` becomes true, it would show the toast again after a configuration change or when the user comes back to the menu. So I add `clearDeviceResult()`, which sets both results back to null, for the fragment to call once it has shown the outcome. Each command also clears its own result before it starts. That way the start of a second reboot does not leave the first one's stale `true` in place, and an observer sees null, then the new answer.

`setCamera` can be called again with a different camera, and each call builds a fresh `DeviceFacade` and `PushRequest`. A reply to a command sent through the old facade must not mark the new camera as rebooted. It also must not clear a pending flag that belongs to something else. Each command therefore captures the facade it used in a local variable, and the callback returns at once if `deviceFacade` no longer points to it. `setCamera` itself sets `deviceOperating` to false and clears both results, so the menu for the new camera starts clean and can send commands right away. For the first camera this is harmless: the values go from null or false to false and null.

The constructor sets `deviceOperating` to false next to `loadPushState`, for the same reason given in the existing comment. The menu shows no pending state before anything runs, and a binding expression on it reads a definite false rather than null.

Here is one example. The camera accepts a reboot. Under the present lines the command is sent and no LiveData changes. Under the new lines `rebootResult` goes to null, `deviceOperating` goes to true, and when the reply arrives with `getSuccess()` true, `deviceOperating` goes back to false and `rebootResult` becomes true. If the camera refuses, the code and message are logged, `deviceOperating` goes to false, and `rebootResult` becomes false.

A second example: the user taps reset twice before the reply comes. Today both taps reach `deviceFacade.reset` and two commands go out. With the change, the first tap sets `deviceOperating` to true and the second tap returns at the `isDeviceOperating()` check without sending anything. A reboot tapped during the pending reset is refused the same way. After the single reply, both entries are usable again.

I leave some things alone. The push flows and their known gap stay untouched: `setPush` does not override `onFailure`, so `loadPushState` can stay true. That is a separate problem. After a successful factory reset the camera's push record has probably changed and `isPush` is stale. Reloading it would be the fragment's call to `getPush`, and I do not want reset to start push traffic on its own. The reply is also not timed out. If the facade never answers, `deviceOperating` stays true until `setCamera` runs again. That matches how `loadPushState` behaves today, and adding a timer would go beyond this feature.

Comments need mending. The remark in `reboot()` that the reply is ignored becomes false and goes away. The header comment describing the class's behaviour gains a sentence on the two results, the pending flag and the refusal of a second command. The new fields get the same kind of doc comment `isPush` has.

A test would pin down these cases: a successful reply sets the matching result to true and `deviceOperating` to false; a refused reply sets it to false; a second `reboot()` or `reset()` while pending sends nothing; a reply that arrives after `setCamera` swapped the facade changes none of the three values; `clearDeviceResult()` returns both results to null. Callers keep compiling unchanged, because `reboot()`, `reset()`, `setCamera`, `getPush` and `setPush` keep their signatures, and the binding still finds `isPush`, `loadPushState` and `getCamera()` as before.

@@ -4,7 +4,9 @@
  * until then. getPush reads the camera's push parameters and asks RTPush whether they are
  * subscribed, and setPush subscribes or unsubscribes with the same parameters, writes the new
  * enable flag back to the camera, and calls getPush again. loadPushState is set true when either
- * flow starts and false on the exit paths handled here.
+ * flow starts and false on the exit paths handled here. reboot and reset report the camera's
+ * reply through rebootResult and resetResult, and deviceOperating stays true while either command
+ * waits for its reply; a second reboot or reset is refused until the first one answers.
  */
 package com.oblanor.jxlcam.ui.camera.set.setMenu;
 
@@ -38,6 +40,18 @@
      */
     public MutableLiveData<Boolean> loadPushState = new MutableLiveData<>();
     public MutableLiveData<Boolean> isPush = new MutableLiveData<>();
+    /**
+     * deviceOperating is true while a reboot or reset command waits for the camera's reply; the
+     * menu can use it to disable both entries so the command is not sent twice.
+     */
+    public MutableLiveData<Boolean> deviceOperating = new MutableLiveData<>();
+    /**
+     * rebootResult and resetResult carry the camera's answer to the last command: true when the
+     * camera accepted it, false when it refused it. They stay null until an answer arrives and go
+     * back to null through clearDeviceResult once the menu has shown the outcome.
+     */
+    public MutableLiveData<Boolean> rebootResult = new MutableLiveData<>();
+    public MutableLiveData<Boolean> resetResult = new MutableLiveData<>();
 
 
     public CameraSetMenuViewModel(@NonNull Application application) {
@@ -45,6 +59,8 @@
 
         // Starts false, so no loading state shows before getPush runs.
         loadPushState.setValue(false);
+        // Likewise no reboot or reset is pending before one is sent.
+        deviceOperating.setValue(false);
     }
 
     public BaseCamera getCamera() {
@@ -56,21 +72,43 @@
         // The camera must not be null here, since its uid is read at once.
         deviceFacade = new DeviceFacade(this.camera.getUid());
         pushRequest = new PushRequest(deviceFacade);
+        // A reply still on its way belongs to the previous camera and is dropped by reboot and
+        // reset, so the menu starts without a pending command or an old outcome.
+        deviceOperating.setValue(false);
+        clearDeviceResult();
     }
 
     public void reboot() {
         if (deviceFacade == null) return;
-        // The reply is ignored, so the caller learns nothing about whether the reboot succeeded;
-        // reset below works the same way.
-        deviceFacade.reboot(resp -> {
-            // 不处理
+        // Only one reboot or reset is sent at a time; a second tap waits for the first reply.
+        if (isDeviceOperating()) return;
+        DeviceFacade facade = deviceFacade;
+        rebootResult.setValue(null);
+        deviceOperating.setValue(true);
+        facade.reboot(resp -> {
+            // The camera was replaced in the meantime, so this reply no longer concerns the menu.
+            if (facade != deviceFacade) return;
+            if (!resp.getSuccess()) {
+                LogUtils.d("重启摄像机 code:" + resp.getCode() + "msg:" + resp.getMessage());
+            }
+            deviceOperating.setValue(false);
+            rebootResult.setValue(resp.getSuccess());
         });
     }
 
     public void reset() {
         if (deviceFacade == null) return;
-        deviceFacade.reset(resp -> {
-            // 不处理
+        if (isDeviceOperating()) return;
+        DeviceFacade facade = deviceFacade;
+        resetResult.setValue(null);
+        deviceOperating.setValue(true);
+        facade.reset(resp -> {
+            if (facade != deviceFacade) return;
+            if (!resp.getSuccess()) {
+                LogUtils.d("恢复出厂设置 code:" + resp.getCode() + "msg:" + resp.getMessage());
+            }
+            deviceOperating.setValue(false);
+            resetResult.setValue(resp.getSuccess());
         });
     }
 
@@ -169,4 +207,21 @@
                     });
         });
     }
+
+    /**
+     * Tells whether a reboot or reset sent from this menu is still waiting for the camera.
+     */
+    public boolean isDeviceOperating() {
+        Boolean operating = deviceOperating.getValue();
+        return operating != null && operating;
+    }
+
+    /**
+     * Clears rebootResult and resetResult after the menu has shown them, so an observer that
+     * attaches again does not repeat the last outcome.
+     */
+    public void clearDeviceResult() {
+        rebootResult.setValue(null);
+        resetResult.setValue(null);
+    }
 }
